When more than one wellspring id matches a vault kind, the block or key that gets picked is fragile. Only path length counts. An id that also names a different kind, such as ancient_jungle_vault, can beat the dedicated ancient_stronghold_vault just because it is shorter. When two paths have the same length, the winner depends on the order the registry returns them.

The choice should be deterministic and should favour ids that name only the requested kind. The diagnostic dump should show every candidate in ranked order and flag ambiguous or shared picks, so mis-matched vaults and keys are easy to diagnose.

Today `find` walks `registry.keySet()` once and keeps one running `best`. An id qualifies when it is in the wellspring namespace, its normalized path contains the kind and "vault", and the presence of "key" matches the `key` flag. Among the ids that qualify, the strictly shorter path replaces `best`. That is the whole ranking. The inline comment already admits that equal lengths keep whichever id came first.

This causes two problems. First, a match only needs the kind as a substring, so one path can qualify for two kinds. Take ancient_jungle_vault (20 characters) and ancient_stronghold_vault (24 characters), both registered. A lookup for "ancient" returns ancient_jungle_vault because it is shorter, although it is really a jungle-flavoured variant. A lookup for "jungle" with no plain jungle_vault also returns ancient_jungle_vault, so both kinds get the same block. Second, take bastion_vault_top and bastion_vault_big, both 17 characters. The pick is whichever one `keySet()` yields first, which probably follows registration order. Reordering registrations would silently swap the vault that `VaultPlacer` puts down or the key that `VaultKeyDrops` hands out.

I want a full ranking instead of a single running winner. I will split the scan into a helper that collects every qualifying id and sorts the list. The sort key has three parts. First comes whether the normalized path also contains some other entry of `KINDS`, and ids that do not are preferred. Then comes path length, shorter first, which keeps today's rule wherever it does not conflict with the first part. Last comes the path in alphabetical order, which settles ties without depending on the registry. `find` then returns the first element, or null when the list is empty. `block` and `key` keep their signatures and their null-when-missing contract, so the calls in `VaultInteractions`, `VaultKeyDrops` and `VaultPlacer` compile and behave as before whenever only one id matches.

I thought about keeping the single loop and adding extra comparisons inside the `if`. Three-level tie-breaking written inline is hard to read, though. It also gives `logOnce` nothing to print besides the winner. A sorted candidate list serves both the lookup and the diagnostic dump. `Comparator` from the standard library does the chaining, so the only new import is `java.util.Comparator`. The boolean first key works because `Boolean` is comparable with false ordered before true. The "other kind" test lives in its own small method that loops over `KINDS`, skips the requested kind, and checks `contains` on the normalized path. That means `KINDS` is no longer read only by `logOnce`, so its comment must be corrected.

Should ids that name another kind be dropped entirely rather than ranked lower? No. If ancient_jungle_vault is the only jungle vault, dropping it would make `block("jungle")` return null, and callers would lose a vault they get today. Ranking lower only changes anything when a cleaner candidate exists.

Here is what the examples give. With ancient_jungle_vault and ancient_stronghold_vault registered, "ancient" today yields ancient_jungle_vault. Under the new ranking, ancient_jungle_vault names jungle, so it sorts after ancient_stronghold_vault, and the answer becomes ancient_stronghold_vault. "jungle" still gets ancient_jungle_vault as its only candidate. With bastion_vault_top and bastion_vault_big, today's answer depends on iteration order. The new answer is always bastion_vault_big, since both lengths are 17 and "big" sorts before "top". With a single matching id per kind, which is probably the usual setup, nothing changes.

Edge cases. A kind passed in that is not in `KINDS` is still matched by substring as before. For it, every `KINDS` entry counts as "other", which only affects ordering among its own candidates. No entry of `KINDS` is a substring of another, so a kind cannot mark itself as other through overlap. The normalized path is computed again in the helper. That costs an extra string replace for each element in every comparison the sort makes, and nothing is cached today, so the lookup keeps its scan-per-call character. An unknown or mis-cased kind still yields an empty list and therefore null, as it does now.

`logOnce` currently prints only the winners and one broad list of blocks containing "vault" or "key" and items containing "key". I will make it use the candidate lists directly. The existing info line stays word for word, with the same "BRAK" placeholder. When more than one block or more than one key matches a kind, a warning prints the full ranked list, so anyone checking the log sees which ids competed and why one won. I will also keep a list of ids already picked during the loop and warn when the same block or key wins for two kinds. That is the ancient_jungle_vault situation when no cleaner candidate exists. Block and key picks cannot collide with each other, because one set requires "key" and the other forbids it, so one shared list is enough. The broad dump after the loop stays as it is.

The Polish class Javadoc states that the shortest path wins, and the header comment at the top does not describe ties at all. I will extend both to describe the new order. The top comment also notes that the result no longer depends on registry order. The comment in `find` about equal lengths no longer applies, and it goes away with the loop it described.

A test should register a handful of fake wellspring ids and check several things. "ancient" prefers a dedicated id over a shorter one naming jungle. "jungle" still resolves to the mixed id when it is the only candidate. Two equal-length paths resolve alphabetically regardless of registration order. An empty match still yields null for both `block` and `key`. Another test should check that a "vaultkey" path never appears among block candidates and vice versa.

Callers can notice one thing. When several ids match a kind, the chosen block or key may now differ from today's pick, in exactly the two situations described: a shorter id that also names another kind, or a length tie. The task states that difference explicitly.

@@ -2,7 +2,9 @@
  * Finds vault blocks and vault key items by scanning wellspring ids in the registries, not by
  * fixed ids. An id matches a kind when its normalized path contains the kind and "vault", and the
  * presence of "key" decides whether it counts as a block or a key. For example, ancient_vault_key
- * becomes "ancientvaultkey", which matches the ancient key. Nothing is cached, so every block or
+ * becomes "ancientvaultkey", which matches the ancient key. When several ids match, ids that name
+ * no other kind win over ids that do, then the shorter path wins, then the alphabetically first
+ * path, so the result does not depend on registry order. Nothing is cached, so every block or
  * key call scans the whole registry.
  */
 package net.mcreator.wellspring.vault;
@@ -10,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,14 +30,15 @@
  *  - klucz: wellspring:*rodzaj*vault* z "key".
  *
  * Podkreslenia sa pomijane przy porownaniu; przy kilku trafieniach wygrywa
- * najkrotsza sciezka.
+ * sciezka bez nazwy innego rodzaju, potem najkrotsza, potem pierwsza alfabetycznie.
  */
 public final class VaultIds {
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * Only logOnce in this class iterates over these kinds.
+	 * logOnce iterates over these kinds, and the ranking uses them to spot ids that also name
+	 * another kind.
 	 */
 	public static final String[] KINDS = {"endcity", "bastion", "ancient", "jungle", "fortress"};
 
@@ -50,8 +54,14 @@
 		return id.getPath().replace("_", "").toLowerCase(Locale.ROOT);
 	}
 
-	private static Identifier find(Registry<?> registry, String kind, boolean key) {
-		Identifier best = null;
+	/**
+	 * All wellspring ids in the registry that match the kind, best first. Ids that name no other
+	 * kind come before ids that also name one (ancient_jungle_vault names jungle as well), then
+	 * shorter paths, then paths in alphabetical order, so the pick does not depend on the order
+	 * in which the registry hands out its keys.
+	 */
+	private static List<Identifier> candidates(Registry<?> registry, String kind, boolean key) {
+		List<Identifier> found = new ArrayList<>();
 		for (Identifier id : registry.keySet()) {
 			if (!"wellspring".equals(id.getNamespace()))
 				continue;
@@ -60,12 +70,28 @@
 			// without "key" remain.
 			if (!n.contains(kind) || !n.contains("vault") || n.contains("key") != key)
 				continue;
-			// The comparison is strict, so when two paths have the same length the first one found
-			// is kept.
-			if (best == null || id.getPath().length() < best.getPath().length())
-				best = id;
+			found.add(id);
 		}
-		return best;
+		found.sort(Comparator.comparing((Identifier id) -> namesOtherKind(id, kind))
+				.thenComparingInt(id -> id.getPath().length())
+				.thenComparing(Identifier::getPath));
+		return found;
+	}
+
+	/**
+	 * True when the normalized path also contains a kind other than the one searched for.
+	 */
+	private static boolean namesOtherKind(Identifier id, String kind) {
+		String n = norm(id);
+		for (String other : KINDS)
+			if (!other.equals(kind) && n.contains(other))
+				return true;
+		return false;
+	}
+
+	private static Identifier find(Registry<?> registry, String kind, boolean key) {
+		List<Identifier> found = candidates(registry, kind, key);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -87,10 +113,27 @@
 		if (logged)
 			return;
 		logged = true;
+		// Block picks never contain "key" and key picks always do, so one list of picks is enough
+		// to spot an id chosen for two kinds.
+		List<Identifier> picked = new ArrayList<>();
 		for (String k : KINDS) {
-			Identifier b = find(BuiltInRegistries.BLOCK, k, false);
-			Identifier i = find(BuiltInRegistries.ITEM, k, true);
+			List<Identifier> blocks = candidates(BuiltInRegistries.BLOCK, k, false);
+			List<Identifier> keys = candidates(BuiltInRegistries.ITEM, k, true);
+			Identifier b = blocks.isEmpty() ? null : blocks.get(0);
+			Identifier i = keys.isEmpty() ? null : keys.get(0);
 			LOGGER.info("[Vault] rodzaj {}: blok={} klucz={}", k, b == null ? "BRAK" : b, i == null ? "BRAK" : i);
+			if (blocks.size() > 1)
+				LOGGER.warn("[Vault] rodzaj {}: kilka blokow pasuje, kolejnosc: {}", k, blocks);
+			if (keys.size() > 1)
+				LOGGER.warn("[Vault] rodzaj {}: kilka kluczy pasuje, kolejnosc: {}", k, keys);
+			for (Identifier p : new Identifier[] {b, i}) {
+				if (p == null)
+					continue;
+				if (picked.contains(p))
+					LOGGER.warn("[Vault] {} wybrany dla wiecej niz jednego rodzaju", p);
+				else
+					picked.add(p);
+			}
 		}
 		// This list is broader than the kind search: it takes blocks containing "vault" or "key"
 		// and items containing "key", whatever their kind.
